When a row's amount, the restored percents or a limit alert goes wrong in the plan change list, the log gives little to work with. Caught exceptions leave only their own text or a bare stack trace, with no row or state. A reload that is ignored, a reload that leaves the alert flags at a different size, and a percent restore that covers the wrong rows all pass in silence, as does an alert that flips while amounts change. Make each of these traceable to its row from the log. Amounts, alerts and listener calls must stay as they are.

The adapter has three catch blocks that swallow failures, and each says too little. The amount watcher and setAmountText both call Logger.d(e.toString()), which yields the exception's class and message and nothing else. The decimal watcher calls e.printStackTrace(), which does give the frames but bypasses Logger and still does not say which row was involved. In a list where every row has its own input and its own watchers, the row is the first thing I want to know.

The watcher's catch is also broader than it looks. The call to listener.onTotalChanged(totalAmount) sits inside the same try, so an exception thrown by the listener ends up in the same one-line message as a number that does not parse. The comment higher up in that method probably has only the parse failure in mind. Without a stack trace the two are hard to tell apart, and a failure in the listener comes after the amount has probably been stored already, so the difference matters.

Beyond the catches, there are decisions the adapter takes without a word. reloadTradeElements returns at once for a null or empty list, keeping the old rows and the old total. That is reasonable behaviour, but from outside it is indistinguishable from a reload that worked. Anyone looking at stale rows has no way to learn that the new total was dropped too.

The second silent case in the same method concerns the alert flags. They belong to rows by index, and as far as I can tell they are allocated only when resetAmount is true. GroupPlanChangeLayout calls reloadTradeElements(elementList, false, totalAmount), so this path is in real use. If that list has a different length from the one loaded before, hiddenFlags no longer matches the rows. With fewer flags than rows, updateFollowView indexes past the end of the array for the last row, and the exception surfaces far from the reload that caused it.

The third case is applyPercentsToAmounts. Its loop stops at percents.size() minus unableCount, which gives the right rows only if the unable ones all sit at the end of the list. Nothing there checks that. When an unable row comes earlier, the loop writes an amount into it and leaves a usable row at the end untouched, and the user sees one fund whose amount simply did not come back.

I take five rows with a total of 1000, where rows 0 and 3 are unable. The bound is 3, so rows 0, 1 and 2 are restored while 3 and 4 are not. Today the loop does exactly that and prints nothing of its own. With the new lines the loop does the same, but the log first says rows=5, snapshot=5, unable=2, to restore=3, total=1000.0, and then reports unable inside=[0] and usable beyond=[4]. Row 4 is the one the user misses, and it is named.

I am tempted to correct the bound instead of describing it, but I leave it. Restoring different rows changes amounts, and I do not know whether the data always arrives with unable rows last, which would make the present bound correct. The new message answers that question from real use. The same holds for the flags: resizing them during a plain reload would alter which alerts count as hidden, so I only report the mismatch.

The range message goes out before the loop rather than after it, and that order is deliberate. If a plain reload leaves fewer rows than the loop's bound of percents.size() minus unableCount, tradeElements.get(i) throws inside the loop. A summary placed afterwards would then never appear. Placed first, it shows rows=4 next to snapshot=5 just above the crash, which is most of the explanation.

For the reload I log old and new values before the fields are overwritten, since afterwards the old total and row count are gone. With five flags in place, a call carrying six rows, resetAmount false and a total going from 1000 to 1200 says nothing at present. With the new lines it logs rows 5 -> 6, total 1000.0 -> 1200.0, resetAmount=false, followed by alert flags=5 for rows=6. When hiddenFlags is still null it reports none instead of failing on the length.

Alerts need more restraint. updateFollowView probably runs on every text change and for every row that a refresh touches, so a line per call would bury everything else. I therefore compare the new flag with the one already held and log only when it flips. That needs no extra state, because hiddenFlags already remembers the last answer. The assignment itself still happens every time, in the same branch and with the same value, and notifyCompletionState still follows.

The reason travels with the flip. When an alert appears, the line carries the message shown to the user; when it goes away, it says either that the input is empty or what the message and following were at that moment. The latter separates an amount that has become valid from an alert suppressed because following is false, which look identical on screen. A flag that is set directly somewhere else would escape this line; I still have to check whether that happens, but for a change made through updateFollowView the account is complete.

The catch blocks and the alert line share one description of a row: its index, amount, percent, status, the focused index, the row count and the total. It is used from catch blocks, so it must not throw, or a failure that is contained today would escape. For that reason it checks the index against the list and accepts a null element, saying that there is no element. A missing status simply prints as null. For the trace I use Log.getStackTraceString from the platform, so that row and frames form one message through Logger. The decimal watcher's trace moves there as well, which means it follows whatever filtering Logger applies instead of going to standard error.

Amounts do appear in these lines, as does the typed text when handling it fails. I keep fund names and descriptions out, because the index is enough to find the row. The cost on the normal path is small: a short reason string per alert check, and one walk over the rows per restore.

A test should mainly pin down that behaviour holds. With a listener whose onTotalChanged throws, the watcher must still not let the exception out. After updateFollowView with an empty input the flag must be true, and with a message, following true and an element that is not pending it must be false. If Logger can be captured, I would also check that two identical calls to updateFollowView log at most one flip, that an empty reload leaves rows and total alone while logging the ignored total, and that the restore example above names rows 0 and 4.

@@ -13,6 +13,7 @@
 import com.sollenex.fund.trade.R;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,7 +183,7 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.d(e.toString());
+                logRowFailure("Applying typed text '" + s + "'", position, e);
             }
         }
     }
@@ -298,7 +299,7 @@
                     // watcher, so longer tails are trimmed one character per call.
                     s.delete(indexPoint + 3, indexPoint + 4);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRowFailure("Trimming decimals of '" + editStr + "' at " + indexPoint, position, e);
                 }
             }
         }
@@ -418,8 +419,36 @@
         try {
             input.setText(String.format("", tradeElements.get(position).getAmount()));
         } catch (Exception e) {
-            Logger.d(e.toString());
-        }
+            logRowFailure("Rewriting amount text", position, e);
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace and the state of the row it happened in.
+     */
+    private void logRowFailure(String action, int position, Exception e) {
+        Logger.d(action + " failed, " + describeRow(position) + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes a row for the log. It is used from catch blocks, so it accepts any index and a
+     * missing element instead of throwing.
+     */
+    private String describeRow(int position) {
+        StringBuilder text = new StringBuilder("row=").append(position);
+        GroupTradeInfo.TradeMapBean.TradeElement element =
+                position >= 0 && position < tradeElements.size() ? tradeElements.get(position) : null;
+        if (element == null) {
+            text.append(", no element");
+        } else {
+            text.append(", amount=").append(element.getAmount());
+            text.append(", percent=").append(element.getPercent());
+        }
+        text.append(", status=").append(amountStatuses.get(position));
+        text.append(", focused=").append(focusedPosition);
+        text.append(", rows=").append(tradeElements.size());
+        text.append(", total=").append(totalAmount);
+        return text.toString();
     }
 
 
@@ -440,7 +469,19 @@
      */
     public void reloadTradeElements(List<GroupTradeInfo.TradeMapBean.TradeElement> elements, boolean resetAmount, double totalAmount) {
         if (elements == null || elements.size() == 0) {
+            Logger.d("Reload ignored, list is " + (elements == null ? "null" : "empty")
+                    + ": kept rows=" + tradeElements.size() + ", kept total=" + this.totalAmount
+                    + ", ignored total=" + totalAmount);
             return;
+        }
+        Logger.d("Reload: rows " + tradeElements.size() + " -> " + elements.size()
+                + ", total " + this.totalAmount + " -> " + totalAmount + ", resetAmount=" + resetAmount);
+        // The alert flags are reallocated only with resetAmount, so a different row count leaves
+        // them out of step with the rows.
+        if (!resetAmount && (hiddenFlags == null || hiddenFlags.length != elements.size())) {
+            Logger.d("Reload without reset: alert flags="
+                    + (hiddenFlags == null ? "none" : String.valueOf(hiddenFlags.length))
+                    + " for rows=" + elements.size());
         }
         this.totalAmount = totalAmount;
 
@@ -484,12 +525,37 @@
         // Restores only indexes below percents.size() minus unableCount, whichever rows those are;
         // for example, 5 rows with 2 unable restore indexes 0 to 2. Each amount is total ×
         // percent, so 1000 × 0.3 gives 300.
-        for (int i = 0; i < percents.size() - unableCount; i++) {
+        int restoreCount = percents.size() - unableCount;
+        logRestoreRange(restoreCount);
+        for (int i = 0; i < restoreCount; i++) {
             tradeElements.get(i).setPercent(percents.get(i));
             tradeElements.get(i).setAmount(FeeCalculator.multiply(totalAmount, tradeElements.get(i).getPercent()));
         }
         resetAmountStatuses();
         refreshVisibleAmounts(tradeElements);
+    }
+
+    /**
+     * Logs the range applyPercentsToAmounts is about to restore. The range fits only when the
+     * unable rows come last, so unable rows inside it and usable rows beyond it are named.
+     */
+    private void logRestoreRange(int restoreCount) {
+        List<Integer> unableInside = new ArrayList<>();
+        List<Integer> usableBeyond = new ArrayList<>();
+        for (int i = 0; i < tradeElements.size(); i++) {
+            boolean unable = isPendingElement(tradeElements.get(i));
+            if (unable && i < restoreCount) {
+                unableInside.add(i);
+            } else if (!unable && i >= restoreCount) {
+                usableBeyond.add(i);
+            }
+        }
+        Logger.d("Restoring percents: rows=" + tradeElements.size() + ", snapshot=" + percents.size()
+                + ", unable=" + unableCount + ", to restore=" + restoreCount + ", total=" + totalAmount);
+        if (!unableInside.isEmpty() || !usableBeyond.isEmpty()) {
+            Logger.d("Restore range does not fit the rows: unable inside=" + unableInside
+                    + ", usable beyond=" + usableBeyond);
+        }
     }
 
     @Override
@@ -694,19 +760,30 @@
         String message = getLimitMessage(amount, position);
         if (input.getText() == null || input.getText().length() == 0) {
             view.setVisibility(View.INVISIBLE);
-            hiddenFlags[position] = true;
+            setAlertHidden(position, true, "input is empty");
             notifyCompletionState();
             return;
         }
         if (!FundStringUtil.isEmpty(message) && following && !isPendingElement(element)) {
             view.setVisibility(View.VISIBLE);
             view.setText(message);
-            hiddenFlags[position] = false;
+            setAlertHidden(position, false, "message=" + message);
         } else {
             view.setVisibility(View.INVISIBLE);
-            hiddenFlags[position] = true;
+            setAlertHidden(position, true, "message=" + message + ", following=" + following);
         }
         notifyCompletionState();
+    }
+
+    /**
+     * Stores the row's alert flag and logs the reason, but only when the flag flips, because
+     * updateFollowView runs on every text change.
+     */
+    private void setAlertHidden(int position, boolean hidden, String reason) {
+        if (hiddenFlags[position] != hidden) {
+            Logger.d("Alert " + (hidden ? "hidden" : "shown") + ", " + reason + ", " + describeRow(position));
+        }
+        hiddenFlags[position] = hidden;
     }
 
     /**
